When a reflective notch check fails, the log says too little to find out why. Some failures are reported only as "Exception", none come with a stack trace, and some are swallowed with no log line at all, so a device that wrongly reports no notch or a zero size leaves nothing to work from. Every failure that these checks absorb should be logged under the existing "Notch" tag with its real type, any underlying cause, the device model, the API level and the stack trace. The values returned to callers must stay as they are.

The notch checks that use reflection are built to fail softly: as the header comment says, failures turn into false or zeros instead of exceptions. That is the right behaviour for layout code, but it makes the log the only place where a failure can be noticed. A zero height that comes from a failed lookup looks exactly like a zero height on a screen without a notch. The quality of those log lines therefore decides whether a wrong result can be explained at all.

Today the lines are weak in three ways. First, no `Log.e` call passes the exception, so its message, stack trace and cause are lost. Second, anything that is neither a `ClassNotFoundException` nor a `NoSuchMethodException` is logged as the check name followed by the bare word Exception, which covers very different problems. Third, some failures are not logged at all. The size lookup ends in an empty `catch (e: Throwable)`, the check that calls `getInt` on `SystemProperties` has an empty `catch (e: Exception)`, and the two boolean checks that use `finally` discard any `Error` silently.

The `finally` case is the least obvious one. Both boolean checks catch only `Exception` types and then execute `return ret` inside `finally`. A return there replaces whatever throwable is in flight, so an `Error` passes all three catch blocks and then disappears. The caller gets a normal boolean, and the log holds no trace of what happened.

Take a vendor method that throws an `IllegalStateException` when it is called through `get.invoke`. Reflection wraps it in an `InvocationTargetException`, the generic branch catches that, and the present message ends in Exception. Under the new lines the same call logs the check name followed by "InvocationTargetException caused by IllegalStateException on", then the model, then for example "API 28", and the trace of both exceptions comes with it. The returned value is the same in both cases, because the assignment to `ret` never completes.

For a second example, suppose the static initialiser of `HwNotchSizeUtil` fails during `get.invoke`. That surfaces as an `ExceptionInInitializerError`, which is not an `Exception`. At present the boolean check returns `ret` from `finally` and the size lookup drops the error in its empty block, so neither writes a line. Afterwards both name the error and its cause, and they still return the values they return now.

I want one private helper, `logNotchFailure`, rather than a third argument on each existing `Log.e` call. Adding the argument alone would bring the stack trace, but it would leave the bare Exception wording and the silent paths, and the message format would be repeated in every branch. Once the helper derives the name from `e.javaClass.simpleName`, the separate branches for `ClassNotFoundException` and `NoSuchMethodException` have no purpose, because they differ only in the text they print. One `catch (e: Throwable)` can then serve the size lookup and the two boolean checks.

With `Throwable` caught, the `return ret` in `finally` is no longer needed to absorb errors, so it becomes an ordinary return after the `try`. This does not widen what is absorbed, since those functions already let no throwable from the reflective calls reach the caller. The `SystemProperties` check is different: it catches only `Exception`, and an `Error` leaves it today. I keep that catch type and only put the log call inside it, because changing which throwables escape is not part of this work.

The model and the API level belong in the message because these checks depend on vendor or hidden classes, and whether such classes are reachable probably varies with the device and the platform release. `Build.MODEL` and `Build.VERSION.SDK_INT` are cheap to read and make a single line useful when it is copied out of a longer log. The cause is added only when `e.cause` is not null, so a plain `ClassNotFoundException` without a cause stays short.

Anyone who searches these logs will notice some differences. Messages for the two named exceptions still begin with the same text but continue with the device details. The generic wording gives way to the actual type, so a search for the check name followed by Exception no longer matches. The `SystemProperties` check now writes lines where it wrote none, and every failure brings several lines of stack trace. The tag and the error level stay, and I accept the extra volume because a failure that repeats on each call is worth seeing. The header comment also has to change, since it says that some failures are ignored.

A test should use a class loader that throws from `loadClass` and capture the log. With a `ClassNotFoundException`, the boolean checks should return false, the size lookup should return two zeros, and each should write one "Notch" entry that carries the throwable. With a `NoClassDefFoundError`, the boolean checks and the size lookup should give the same results and also log an entry, which fails against the present code. A stub vendor method that throws should pin down the "caused by" part of the message.

@@ -2,8 +2,8 @@
  * Detects a screen notch and its size by branching on the uppercased Build.MANUFACTURER to
  * vendor-specific checks. Any other manufacturer reports no notch and a 0 x 0 size. Sizes are
  * two-element IntArrays, and getNotchSize reads index 1 as the height. The Huawei, Xiaomi and Vivo
- * checks reach vendor or hidden classes through reflection. The failures they catch are logged or
- * ignored and turn into false or zeros instead of exceptions.
+ * checks reach vendor or hidden classes through reflection. The failures they catch are logged with
+ * their stack trace under the "Notch" tag and turn into false or zeros instead of exceptions.
  */
 @file:JvmName("NotchUtils")
 
@@ -55,13 +55,8 @@
         // The reflected result is cast to IntArray and returned as is. Any failure, including a
         // plain Throwable, falls through to the 0 x 0 array.
         return get.invoke(HwNotchSizeUtil) as IntArray
-    } catch (e: ClassNotFoundException) {
-        Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException")
-    } catch (e: NoSuchMethodException) {
-        Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException")
-    } catch (e: Exception) {
-        Log.e("Notch", "getNotchSizeAtHuawei Exception")
     } catch (e: Throwable) {
+        logNotchFailure("getNotchSizeAtHuawei", e)
     }
     return ret
 }
@@ -94,17 +89,12 @@
         val HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         val get = HwNotchSizeUtil.getMethod("hasNotchInScreen")
         ret = get.invoke(HwNotchSizeUtil) as Boolean
-    } catch (e: ClassNotFoundException) {
-        Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException")
-    } catch (e: NoSuchMethodException) {
-        Log.e("Notch", "hasNotchAtHuawei NoSuchMethodException")
-    } catch (e: Exception) {
-        Log.e("Notch", "hasNotchAtHuawei Exception")
-    } finally {
-        // Returning from finally overrides any throwable in flight, so even errors not caught
-        // above end in the current ret.
-        return ret
+    } catch (e: Throwable) {
+        // Throwable, not Exception: errors raised while the vendor class is loaded or initialized
+        // are logged too and end in the current ret.
+        logNotchFailure("hasNotchAtHuawei", e)
     }
+    return ret
 }
 
 fun hasNotchAtXiaomi(context: Context): Boolean {
@@ -129,6 +119,7 @@
 
 
     } catch (e: Exception) {
+        logNotchFailure("hasNotchAtXiaomi", e)
     }
     return ret == 1
 }
@@ -148,15 +139,24 @@
         // NOTCH_FEATURE_ID is passed as the feature id. The lookup uses Int::class.java, which is
         // the primitive int class.
         ret = get.invoke(FtFeature, NOTCH_FEATURE_ID) as Boolean
-    } catch (e: ClassNotFoundException) {
-        Log.e("Notch", "hasNotchAtVivo ClassNotFoundException")
-    } catch (e: NoSuchMethodException) {
-        Log.e("Notch", "hasNotchAtVivo NoSuchMethodException")
-    } catch (e: Exception) {
-        Log.e("Notch", "hasNotchAtVivo Exception")
-    } finally {
-        return ret
+    } catch (e: Throwable) {
+        // Errors are logged and end in the current ret, just like exceptions.
+        logNotchFailure("hasNotchAtVivo", e)
     }
+    return ret
+}
+
+/**
+ * Logs a failure that a reflective notch check absorbs. [check] is the name of the check and starts
+ * the message. The exception type, the device model and the API level follow, and the stack trace is
+ * logged with it.
+ */
+private fun logNotchFailure(check: String, e: Throwable) {
+    val type = e.javaClass.simpleName
+    // Reflection wraps whatever the invoked method throws, so the type alone would often be just
+    // InvocationTargetException. The cause names the real problem.
+    val cause = e.cause?.let { " caused by ${it.javaClass.simpleName}" } ?: ""
+    Log.e("Notch", "$check $type$cause on ${Build.MODEL}, API ${Build.VERSION.SDK_INT}", e)
 }
 
 /**
